Favourites are stored per category and theme, but the helper can only check or delete by theme. Deleting a theme clears it from every category, and there is no way to ask whether a theme is a favourite within one category. Both operations should be possible for a single category.

Each row in the favourites table holds a category index and a theme index, so the same theme can be stored under several categories. The public operations ignore the category, though. removeFavourite deletes with a where clause on FAVOURITE_THEME_INDEX only, and its comment says so: the theme's rows go under every category. getIsFavourite does the same kind of match, so it answers "is this theme a favourite anywhere". A caller that works within one category cannot remove or check a favourite there without affecting or seeing the others.

I want to add two-argument overloads, removeFavourite(catId, themeId) and getIsFavourite(catId, themeId), that match on both columns. I am not changing the existing one-argument methods. The theme adapter calls removeFavourite with a theme index, the global list calls getIsFavourite with a theme index, and a test relies on getIsFavourite(5). Their meaning of "any category" has to stay. Overloads keep every existing call compiling and returning what it does today. The parameter order matches insertFavourite(catId, themeId), so the three methods read alike.

For the new lookup I pass the values as selection arguments and ask the cursor for getCount, rather than copying the list-building loop. Only the presence of a row matters, so collecting column 2 into a list is unnecessary. The cursor is closed before returning, as in the old method. The delete overload returns the number of rows removed, as the old one does. If a theme was inserted twice under the same category, both rows go, because nothing prevents duplicates on insert. The comment on the old removeFavourite still holds, so I only extend it to point at the category-limited form.

Take a table with rows (category 1, theme 5) and (category 2, theme 5). Today removeFavourite(5) deletes both rows and returns 2. With the new overload, removeFavourite(1, 5) returns 1 and leaves (2, 5). After that, getIsFavourite(1, 5) is false, getIsFavourite(2, 5) is true, and getIsFavourite(5) is still true. A test should pin down exactly this sequence, including that the one-argument methods keep their cross-category behaviour.

@@ -52,9 +52,15 @@
 
     public Integer removeFavourite(int themeId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on theme index only, so that theme's rows are deleted under every category;
-        // returns the number of rows removed.
+        // Matches on theme index only, so that theme's rows are deleted under every category
+        // (the two-argument form limits this to one category); returns the number of rows removed.
         return db.delete(FAVOURITE_TABLE_NAME, FAVOURITE_THEME_INDEX + " = ? ", new String[]{String.valueOf(themeId)});
+    }
+
+    public Integer removeFavourite(int catId, int themeId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes only the rows stored under the given category; returns the number of rows removed.
+        return db.delete(FAVOURITE_TABLE_NAME, FAVOURITE_CATEGORY_INDEX + " = ? AND " + FAVOURITE_THEME_INDEX + " = ? ", new String[]{String.valueOf(catId), String.valueOf(themeId)});
     }
 
     public boolean getIsFavourite(int themeId) {
@@ -72,5 +78,14 @@
         return liststring.size() != 0;
     }
 
+    public boolean getIsFavourite(int catId, int themeId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // True only if the theme is stored as a favourite under the given category.
+        Cursor res = db.rawQuery("select * from " + FAVOURITE_TABLE_NAME + " where " + FAVOURITE_CATEGORY_INDEX + " = ? and " + FAVOURITE_THEME_INDEX + " = ?", new String[]{String.valueOf(catId), String.valueOf(themeId)});
+        boolean found = res.getCount() != 0;
+        res.close();
+        return found;
+    }
+
 
 }
